A single share only gets its fitted size if the content size arrives at the right moment. A size that comes before a template is cached, while a multi-unit layout is up, or before the render view area is known is discarded. Loading the single share again also drops the size it had.

Keep the last content size reported for each share source until release. Use it whenever that source is presented as a single share, including once the render view is ready and when the fragment becomes visible again. Ignore content sizes without a positive width and height, and treat such an area as not yet known.

The weak point is that a content size is treated as an event that either fits the present moment or is lost. `updateSingleShareContentSize` reads the cached template first and returns when there is none. It also returns when the template is neither a `SingleShareTemplate` nor a `SizedShareTemplate`, and when `getRenderViewAreaSize` gives null. In all three cases nothing records `intent.size`, so the information is gone until somebody sends another intent.

The second half of the problem is in `loadSingleShareTemplate`. It always builds a plain `SingleShareTemplate` from the instType and id, and if the parser accepts it, that unsized template replaces whatever was cached. The view model calls `reloadTemplate`, `refreshTemplate` and `startLoadTemplate`, and these probably all end up here when the source is presented as a single share. A share that was already fitted therefore falls back to an unsized template on a reload, although its content has not changed.

Take content of 1600x900 in an area of 1000x1000. The size intent gives a `SizedShareTemplate` of 1000x562.5 under the present lines. If the same source then goes through `loadSingleShareTemplate`, the cache holds a `SingleShareTemplate` with no size, and it stays that way until the next size intent. With the size remembered, the same load computes 1000x562.5 again and hands the parser a sized template straight away.

What I need to keep is the size as reported, not the fitted one. The fitted value depends on the area, and the area can be unknown when the size arrives or different when the size is used. If the area later becomes 2000x1000, the same 1600x900 content is pinned by height and comes to about 1777.8x1000, which cannot be derived correctly from an already fitted 1000x562.5 without rounding on top of rounding. So the map `contentSizes` stores raw sizes, and fitting happens at the time of use.

The key is the pair of instType and share source id, because that pair is what the present identity check compares. A single slot for the latest size would be simpler, but a size reported for another source would then overwrite the one belonging to the source on screen, and the next load would lose it again. With a map, a size for a source that is not up yet simply waits for that source.

I considered putting the sizes into `LocalInfoRepository`, since the template is cached there. They are only an input for building a template in this class, though, and no other code needs them for this behaviour. A private map keeps the repository's interface as it is. It is cleared in `release` next to the two repositories, so nothing carries over once the use case is torn down.

One consequence of keeping sizes until release is that a source which comes back later starts with its last known size. If its content was resized in between without a report, the first fit is out of date until the next intent arrives. I accept that, because the alternative is no size at all during the same period, and a new report overwrites the old entry at once.

Sizes now have to be applied from more than one trigger, so the fitting moves into two private helpers. `createSizedShareTemplate` returns a fitted template for a source, or null when there is no remembered size or no usable area. `applyRememberedContentSize` looks at the cached template, asks for the fitted version of its source, and does nothing when the fitted size equals the cached one. That equality check is the same guard the present code has with `cachedSize != fixSize`, and it makes repeated calls cheap and keeps them from rebuilding a layout needlessly.

The first extra trigger is `checkParseLayoutStructDataDelay`, which its comment ties to the render view being initialized. That is probably also the first moment at which the area is available. The order matters here: the held layout has to be replayed before the size is applied. If the size went first, the replay of an older layout, built without a size, could overwrite the fitted one. The cost is two layout updates in a row in that case. The call sits outside the `needParseLayout` branch, because a size can be waiting even when no layout is held.

The second trigger is `onFragmentHiddenStatusChanged` with `isHidden` false. The area may have changed while the fragment was hidden, and no size intent needs to follow. Whether `getRenderViewAreaSize` already reports the new area at that point still has to be checked. If it reports the old one, the fitted size matches the cached one and the call has no effect, so it cannot do harm.

Remembering a size makes bad input more expensive, so it has to be filtered. Today a 0x0 content size in a 1000x1000 area reaches the else branch of `fitSizeToParent`, which yields a width of NaN and a height of 1000, and that goes to the parser. If such a value were stored, every later load would repeat it. The new lines ignore a size unless both components are greater than zero, and an earlier good size for that source survives. NaN fails the same comparison, so it is ignored too.

The area needs the same test for a different reason. A view that is not laid out yet may report 0x0 rather than null, and 1600x900 fitted into that gives a 0x0 template under the present lines. Treating such an area as unknown leaves the plain template in place, and the remembered size is applied by a later trigger. The comment in `fitSizeToParent` about the NaN result has to change as well, because its callers no longer pass such values.

All three template kinds go to the parser and are cached only if it accepts them. With the sized case now reachable from two paths, I put that rule into `updateAndCacheTemplate` and use it for the normal present template too, whose behaviour stays the same. One point to check is how the parser answers when it gets a sized template equal to the one it holds. A repeated plain single-share load already raises the same question today, so this is not a new kind of risk, but it now also concerns sized shares.

Tests should pin down the order of events more than the arithmetic. A size sent before any template is cached must lead to a 1000x562.5 sized template on load for the example above, and loading the source again must keep that size. A size sent while the area is null must take effect after `checkParseLayoutStructDataDelay`, following the replayed layout. A size for a second source must not alter the first source's template, a 0x0 size must leave both the template and the remembered size alone, and after `release` no size may remain.

@@ -5,7 +5,8 @@
  * render state, callbacks and layout data go through RenderInfoRepository. A render combine
  * creator must be bound before createOrGetMainGLRenderCombine can return anything. Layout updates
  * that arrive before the render view is initialized are held back and replayed later by
- * checkParseLayoutStructDataDelay.
+ * checkParseLayoutStructDataDelay. The last content size reported for each share source is
+ * remembered until release, so a single share keeps its fitted size when it is loaded again.
  */
 package us.zoom.component.businessline.meeting.feature.share.pressentmode.usecase
 
@@ -76,6 +77,13 @@
 
     private var needParseLayout = false
 
+    /**
+     * Last usable content size of each share source, keyed by instType and share source id. Sizes
+     * are kept as reported rather than fitted, because the render view area may be unknown when a
+     * size arrives and may change afterwards.
+     */
+    private val contentSizes = mutableMapOf<Pair<Int, Long>, Pair<Float, Float>>()
+
     private var templateListener: TemplateUpdateListener? = null
 
     private var stateListener: StateUpdateListener? = null
@@ -153,7 +161,8 @@
     /**
      * Must run after the render view reaches InitializedState. If it runs earlier, onLayoutUpdated
      * stores the layout again, and the following setNeedParseLayout(false) clears it, so that
-     * layout is lost.
+     * layout is lost. The remembered content size is applied after the replay, because the held
+     * layout may come from a template that was built before the render view area was known.
      */
     fun checkParseLayoutStructDataDelay() {
         Logger2.i(TAG, "[checkParseLayoutStructDataDelay] need:$needParseLayout")
@@ -163,6 +172,7 @@
             }
             setNeedParseLayout(false)
         }
+        applyRememberedContentSize()
     }
 
     /**
@@ -283,55 +293,82 @@
     }
 
     /**
-     * Acts only when the cached template is a single or sized share for the same source as the
-     * intent, and the fitted size differs from the cached one. A plain SingleShareTemplate has no
-     * cached size, so its first size update always rebuilds as a SizedShareTemplate.
+     * Remembers the reported size for its share source, whatever template is cached, and then
+     * refits the current single share. A size without a positive width and height is ignored: it
+     * neither replaces a remembered size nor reaches the template.
      */
     fun updateSingleShareContentSize(intent: ShareIntent.ShareContentSizeIntent) {
         Logger2.d(TAG, "[updateSingleShareContentSize]")
-        val template = localInfoRepository.getShareTemplate()
-        if (template == null) {
-            return
-        }
-        var cachedSingleShareInfo: Pair<Int, Long>? = null
-        var cachedSize: Pair<Float, Float>? = null
-        when (template) {
+        if (!isUsableSize(intent.size)) {
+            Logger2.w(TAG, "[updateSingleShareContentSize] ignore size:${intent.size}")
+            return
+        }
+        contentSizes[Pair(intent.instType, intent.shareSourceId)] = intent.size
+        applyRememberedContentSize()
+    }
+
+    /**
+     * Acts only when the cached template is a single or sized share whose source has a remembered
+     * size, and the fitted size differs from the cached one. A plain SingleShareTemplate has no
+     * cached size, so it is always rebuilt as a SizedShareTemplate once the area is known.
+     */
+    private fun applyRememberedContentSize() {
+        val shareSourceInfo: Pair<Int, Long>
+        val cachedSize: Pair<Float, Float>?
+        when (val template = localInfoRepository.getShareTemplate()) {
             is ShareTemplate.SingleShareTemplate -> {
-                cachedSingleShareInfo = Pair(template.instType, template.shareSourceId)
+                shareSourceInfo = Pair(template.instType, template.shareSourceId)
+                cachedSize = null
             }
 
             is ShareTemplate.SizedShareTemplate -> {
-                cachedSingleShareInfo = Pair(template.instType, template.shareSourceId)
+                shareSourceInfo = Pair(template.instType, template.shareSourceId)
                 cachedSize = template.size
             }
 
-            else -> {}
-        }
-        if (cachedSingleShareInfo == null) {
-            return
-        }
-        val isIdentity = cachedSingleShareInfo.first == intent.instType
-                && cachedSingleShareInfo.second == intent.shareSourceId
+            else -> return
+        }
+        val sizedTemplate = createSizedShareTemplate(shareSourceInfo) ?: return
+        if (sizedTemplate.size == cachedSize) {
+            return
+        }
+        Logger2.d(TAG, "[applyRememberedContentSize] need update template")
+        updateAndCacheTemplate(sizedTemplate)
+    }
+
+    /**
+     * Fits the remembered content size of the source into the current render view area. Returns
+     * null when no size is remembered or the area is not known yet. An area without a positive
+     * width and height counts as not known.
+     */
+    private fun createSizedShareTemplate(
+        shareSourceInfo: Pair<Int, Long>
+    ): ShareTemplate.SizedShareTemplate? {
+        val contentSize = contentSizes[shareSourceInfo] ?: return null
         val renderViewAreaSize = renderInfoRepository.getRenderViewAreaSize()
-        if (renderViewAreaSize == null) {
-            Logger2.w(TAG, "[updateSingleShareContentSize] renderViewAreaSize is null")
-            return
+        if (renderViewAreaSize == null || !isUsableSize(renderViewAreaSize)) {
+            Logger2.w(
+                TAG,
+                "[createSizedShareTemplate] renderViewAreaSize is not ready:$renderViewAreaSize"
+            )
+            return null
         }
         // For example, content 1600x900 in a 1000x1000 area is fitted to 1000x562.5.
-        val fixSize = fitSizeToParent(intent.size, renderViewAreaSize)
-        if (isIdentity && cachedSize != fixSize) {
-            Logger2.d(TAG, "[updateSingleShareContentSize] need update template")
-            val sizedTemplate = ShareTemplate.SizedShareTemplate(
-                intent.instType,
-                intent.shareSourceId,
-                fixSize
-            )
-            // The template is cached only when the parser accepts it, so the cache matches what
-            // the parser holds.
-            val updateRst = templateParser.updateTemplate(sizedTemplate)
-            if (updateRst) {
-                localInfoRepository.saveShareTemplate(sizedTemplate)
-            }
+        return ShareTemplate.SizedShareTemplate(
+            shareSourceInfo.first,
+            shareSourceInfo.second,
+            fitSizeToParent(contentSize, renderViewAreaSize)
+        )
+    }
+
+    /**
+     * The template is cached only when the parser accepts it, so the cache matches what the parser
+     * holds.
+     */
+    private fun updateAndCacheTemplate(template: ShareTemplate) {
+        val updateRst = templateParser.updateTemplate(template)
+        if (updateRst) {
+            localInfoRepository.saveShareTemplate(template)
         }
     }
 
@@ -343,6 +380,10 @@
     fun onFragmentHiddenStatusChanged(isHidden: Boolean) {
         Logger2.d(TAG, "[onFragmentHiddenStatusChanged] isHidden:$isHidden")
         renderInfoRepository.setHidden(isHidden)
+        // The render view area may have changed while the fragment was hidden.
+        if (!isHidden) {
+            applyRememberedContentSize()
+        }
     }
 
     /**
@@ -491,19 +532,18 @@
     }
 
     /**
-     * The single-share template carries only the source's instType and id, with no size.
+     * The share is loaded already fitted when a content size is remembered for the source and the
+     * render view area is known. Otherwise the template carries only the source's instType and id,
+     * and applyRememberedContentSize can add the size later.
      */
     private fun loadSingleShareTemplate(shareSourceInfo: Pair<Int, Long>) {
         Logger2.d(
             TAG, "[loadSingleShareTemplate] shareSourceInfo:$shareSourceInfo"
         )
-        with(shareSourceInfo) {
-            val singleShareTemplate = ShareTemplate.SingleShareTemplate(first, second)
-            val updateRst = templateParser.updateTemplate(singleShareTemplate)
-            if (updateRst) {
-                localInfoRepository.saveShareTemplate(singleShareTemplate)
-            }
-        }
+        updateAndCacheTemplate(
+            createSizedShareTemplate(shareSourceInfo)
+                ?: ShareTemplate.SingleShareTemplate(shareSourceInfo.first, shareSourceInfo.second)
+        )
     }
 
     /**
@@ -519,11 +559,13 @@
         )
         with(shareSourceInfo) {
             val normalPresentTemplate = ShareTemplate.NormalPresentTemplate(first, template)
-            val updateRst = templateParser.updateTemplate(normalPresentTemplate)
-            if (updateRst) {
-                localInfoRepository.saveShareTemplate(normalPresentTemplate)
-            }
-        }
+            updateAndCacheTemplate(normalPresentTemplate)
+        }
+    }
+
+    // A NaN component fails the comparison too, so it also makes the size unusable.
+    private fun isUsableSize(size: Pair<Float, Float>): Boolean {
+        return size.first > 0f && size.second > 0f
     }
 
     // Scales size to fit inside parent while keeping its aspect ratio.
@@ -533,8 +575,8 @@
     ): Pair<Float, Float> {
         // Compares aspect ratios by cross-multiplying to avoid division. When the content is
         // relatively wider than the parent, the width is pinned to the parent's width; otherwise
-        // the height is pinned. For example, 900x1600 in 1000x1000 gives 562.5x1000. If both
-        // components are zero, the else branch divides 0 by 0 and the width becomes NaN.
+        // the height is pinned. For example, 900x1600 in 1000x1000 gives 562.5x1000. Callers
+        // check both arguments with isUsableSize first, so neither division is by zero.
         if (size.second * parent.first < parent.second * size.first) {
             val w = parent.first
             val h = w * size.second / size.first
@@ -556,6 +598,7 @@
         setRenderCombineCreator(null)
         renderInfoRepository.clear()
         localInfoRepository.clear()
+        contentSizes.clear()
     }
 
 }
